The styling of a period cell by sale status is spelled out in full for every status. The full and finished branches repeat the same disabled state, background, text colours and 0.3 fade line for line, and differ only in which icon they show. Anyone adjusting how a closed period looks has to make the same change twice, and forgetting one makes the two kinds of closed period drift apart. Please have the open look and the closed look each described once. What users see must stay exactly the same for every status, including values outside 0 to 2.

Today applySaleStatus looks up the price and date text views and then switches on saleStatus. Each of the three cases sets the visibility of two icons, and then sets the enabled flag, the background, both text colours and both alphas by hand. What makes a status different from its neighbour is hard to see, because most of each case is the same kind of statement with one or two values changed.

Comparing cases 1 and 2, the only real difference is the icons: status 1 shows iv_camp_full and hides iv_mark_finish, and status 2 does the reverse. Everything after that is identical: setEnabled(false), the shape_stroke_camp_info_unable background, common_text_gray for price and date, and an alpha of 0.3f on each. The fade value therefore stands in four places, though it expresses one decision, that a closed period is dimmed. If somebody changes it to 0.5f in case 1 and overlooks case 2, a full course and a finished one stop matching, and nothing in the code signals it.

Case 0 has the same shape with other values: enabled, the uncheck background, common_yellow for the price, and alpha 1.0f on both texts. The date colour is common_text_gray there too, so it doesn't depend on the status at all. So there are really two looks, open and closed, plus an icon choice that is separate from them.

That suggests the split I want. The switch keeps the two setVisible calls per case, since that is where statuses truly differ, and everything else moves into a private method, applyCellStyle, which takes the cell layout and a boolean saying whether the period is open. Case 0 passes true, cases 1 and 2 pass false. The text view lookups go along with it, because nothing else in the switch uses them.

I considered letting case 1 fall through into case 2, but the icons differ, so I would need a second test on the status inside the shared branch, which is harder to read. Passing enabled state, background, colour and alpha as four arguments would also work, but cases 1 and 2 would then repeat the same argument list, which is the duplication I'm trying to remove in a smaller form. Replacing the switch with comparisons on saleStatus would be shorter still, yet it would need an explicit range check to preserve what happens for unknown values, whereas the switch gives me that for free.

That last point is the edge case to be careful with. The switch has no default, so a status of, say, 5 touches no icon and no style, and the cell keeps whatever it had from its last binding. The existing comment states this as known behaviour. Since applyCellStyle is called only from inside the three cases, a 5 still changes nothing. The one difference is that the two findViewById lookups no longer run for it, and they have no effect beyond finding the views.

Recycling matters as well. Every handled status has to write every property, or a cell that last showed a finished course could stay dimmed when reused for an open one. In the new method each of the six properties is set unconditionally, with the boolean only choosing the value, so neither look can skip one. I find that easier to trust than three parallel lists that have to be checked against each other.

Take a cell last bound with status 2 and now bound with status 0. Under the present lines both icons are hidden, the layout is enabled, the background becomes shape_stroke_camp_info_uncheck, the price turns common_yellow, the date common_text_gray, and both alphas return to 1.0f. Under the new lines the switch hides both icons and calls applyCellStyle with true, which picks the uncheck background, common_yellow and a text alpha of 1.0f, and sets the date to common_text_gray. The result is the same. With status 1, both versions show iv_camp_full, hide iv_mark_finish, disable the layout, use the unable background, colour both texts common_text_gray and fade them to 0.3f.

The order of a few setter calls shifts slightly: for an open period the price alpha is now set before the date colour rather than after it. These are independent properties on separate views, so the finished cell looks the same. The styling also still completes within applySaleStatus, which matters because CampContentsAdapter creates an anonymous subclass of this adapter, passing its period list and priceType, and probably relies on this base look being in place before it applies its own. The constructor is untouched, and applySaleStatus is private, so no caller has to adapt.

The comments need some care. The one above the switch says each handled status sets icons, state, background, colours and alpha; that stays true overall, but it should now say that the icons are chosen there and the rest comes from the shared method. The remark that the uncheck background is the one the course adapter's click handler restores is still useful, so it moves next to the line that chooses the background. The note that case 0 resets both alphas becomes a statement about the whole method.

A test worth having would bind one cell through a sequence of statuses, for instance 2, 0, 1 and then 5, and check icon visibility, the enabled flag, both text colours and both alphas after each step. The move from 2 to 0 pins down that nothing carries over, statuses 1 and 2 should match in everything but the icons, and the final 5 should leave the status 1 look in place. That needs an Android environment with the real layout and resources, so whether the project has a suitable setup still has to be checked.

@@ -57,48 +57,53 @@
     }
 
     private void applySaleStatus(BaseViewHolder baseViewHolder, CampDetail.CampPeriod campPeriodBean, LinearLayout campDetails) {
-        TextView campPrice = campDetails.findViewById(R.id.tv_camp_details_price);
-        TextView campDate = campDetails.findViewById(R.id.tv_camp_details_date);
-        // Each handled status sets the icons, enabled state, background, colours and alpha, so a
-        // recycled cell carries nothing over. Status 0 is the only enabled style. Status 1 shows
-        // iv_camp_full and status 2 shows iv_mark_finish, and both are disabled and faded to 0.3
-        // alpha. A status outside 0 to 2 leaves the cell as it was last bound.
+        // Each handled status sets both icons here and everything else through applyCellStyle, so
+        // a recycled cell carries nothing over. Status 0 is the only open style. Status 1 shows
+        // iv_camp_full and status 2 shows iv_mark_finish, and both share the closed style. A
+        // status outside 0 to 2 leaves the cell as it was last bound.
         switch (campPeriodBean.saleStatus) {
             case 0:
                 baseViewHolder.setVisible(R.id.iv_camp_full, false);
                 baseViewHolder.setVisible(R.id.iv_mark_finish, false);
-                campDetails.setEnabled(true);
-                // This uncheck background is the one the course adapter's click handler restores
-                // on open periods, and it is replaced by the able background on the selected
-                // period.
-                campDetails.setBackgroundResource(R.drawable.shape_stroke_camp_info_uncheck);
-                campPrice.setTextColor(ContextCompat.getColor(mContext, R.color.common_yellow));
-                campDate.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                // Case 0 resets both the date alpha and the price alpha.
-                campPrice.setAlpha(1.0f);
-                campDate.setAlpha(1.0f);
+                applyCellStyle(campDetails, true);
                 break;
             case 1:
                 baseViewHolder.setVisible(R.id.iv_camp_full, true);
                 baseViewHolder.setVisible(R.id.iv_mark_finish, false);
-                campDetails.setEnabled(false);
-                campDetails.setBackgroundResource(R.drawable.shape_stroke_camp_info_unable);
-                campPrice.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                campPrice.setAlpha(0.3f);
-                campDate.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                campDate.setAlpha(0.3f);
+                applyCellStyle(campDetails, false);
                 break;
             case 2:
                 baseViewHolder.setVisible(R.id.iv_camp_full, false);
                 baseViewHolder.setVisible(R.id.iv_mark_finish, true);
-                campDetails.setEnabled(false);
-                campDetails.setBackgroundResource(R.drawable.shape_stroke_camp_info_unable);
-                campPrice.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                campPrice.setAlpha(0.3f);
-                campDate.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                campDate.setAlpha(0.3f);
+                applyCellStyle(campDetails, false);
                 break;
         }
     }
 
+    /**
+     * Styles the cell as open (enabled, yellow price, full alpha) or closed (disabled, gray price,
+     * faded). Both looks set every property, so either one fully replaces the other.
+     *
+     * @param campDetails root layout of the cell
+     * @param open        whether the period can still be chosen
+     */
+    private void applyCellStyle(LinearLayout campDetails, boolean open) {
+        TextView campPrice = campDetails.findViewById(R.id.tv_camp_details_price);
+        TextView campDate = campDetails.findViewById(R.id.tv_camp_details_date);
+        float textAlpha = open ? 1.0f : 0.3f;
+
+        campDetails.setEnabled(open);
+        // The uncheck background is the one the course adapter's click handler restores on open
+        // periods, and it is replaced by the able background on the selected period.
+        campDetails.setBackgroundResource(open
+                ? R.drawable.shape_stroke_camp_info_uncheck
+                : R.drawable.shape_stroke_camp_info_unable);
+        campPrice.setTextColor(ContextCompat.getColor(mContext,
+                open ? R.color.common_yellow : R.color.common_text_gray));
+        campPrice.setAlpha(textAlpha);
+        // The date is gray in both looks, only its alpha differs.
+        campDate.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
+        campDate.setAlpha(textAlpha);
+    }
+
 }
